When the special-style or special-sub-channel answer comes out false, nothing says why. An app id missing from the `appIds` list is silent, and so is an empty list. A sub-channel config such as " 12" or "12,13" quietly fails to match channel 12. A malformed specialStyle config leaves only a bare stack trace, without the config text.

Each false or failed answer should leave one clear log line with the values involved, so a misconfigured build can be diagnosed from the log. The answers themselves and their caching must not change.

Both checks in this helper reduce a piece of configuration to one boolean, and that boolean decides dialog styling and flow in several places. In `needSpecialStyle`, only the blank-config case logs a message. The other two quiet paths look the same from outside. An empty `appIds` array sets `mHasInitNeedSpecialStyle` and returns false, and a list without the current app id falls out of the loop and does the same.

The `JSONException` branch calls `PublishLog.printStackTrace(e)` and nothing else. The trace shows that parsing failed but not what text was being parsed. It also hides a detail of the present code: that branch does not set `mHasInitNeedSpecialStyle`, so the config is read and parsed again on every call. That is worth saying in the message, because a person reading the log may otherwise wonder why the same error keeps repeating.

`ifSpecialSubChannel` has the sharpest trap, and the comment next to it already admits it: the match is an exact whole-string comparison, so "12,13" and " 12" match nothing. Today such a config produces no trace at all. The maintainer just sees the special flow not happening for secondary channel 12.

I want diagnostics at exactly these points and nowhere else. The matching rules, the caching flags and the return values stay as they are. Loosening the comparison (trimming, or splitting on commas) is the obvious alternative the code hints at. But that would change which channels count as special, and the config format may be relied on elsewhere. So I only report the suspicious shapes and do not accept them.

For logging I use `PublishLog.error`, the only message-level call the file already makes. Since both answers are cached once settled, each of these lines normally appears once per process. The exception is the malformed-JSON path, which is not cached and so logs on each call.

For the empty list, I log the raw `specialStyleInfo` alongside the message. For the no-match case, I log after the loop when `mNeedSpecialStyle` is still false. The message holds the current app id and `specialAppIds.toString()`. I build the app id into the message by concatenation from `AppInfoHelper.getAppPckConfig().getAppId()` instead of storing it in a typed local. That way I make no assumption about its declared type, and the loop's comparison stays untouched.

In the catch, I add one error line ahead of the existing stack trace. It carries the config text, `e.getMessage()`, and a note that the read is retried next time. The message must not claim the cause is specifically a missing `appIds` key, because `getString(i)` inside the loop can throw too. So it says only that the config could not be read.

For the sub channel, I log only when the comparison is false, and I classify the mismatch. If the config trimmed equals `String.valueOf(currentSubChannel)`, the problem is surrounding whitespace. Otherwise, if the config contains a comma, it looks like an unsupported list. Otherwise it is a plain mismatch. The config is wrapped in brackets in the message so stray spaces are visible. `specialSubChannelInfo` is non-blank at that point because the blank case already returned, so calling `trim()` and `contains` on it is safe. The file header's summary should also say that false answers now log their reason.

Some examples. With `{"appIds":["a1","b2"]}` and app id "c3", the result is false today with no output. With the new lines it is still false, and one line reads: current appId c3 is not in specialStyle appIds ["a1","b2"]. With specialSubChannel " 12" and secondary channel 12, the answer stays false but the log names the whitespace and shows [ 12]. With "12,13" it flags a list. With "12" nothing new is logged, because the answer is true. With a config of "{bad", the answer stays false and uncached as before, now with the config text logged ahead of the trace.

A test should pin down that return values are identical for these inputs, and that the sub-channel cache flag is still set after a mismatch. The existing reflective test touches `mHasInitSpecialSubChannel`, so that flag's name and behaviour must remain. Callers see no difference except the new log output.

@@ -3,7 +3,9 @@
  * config is normally read once per process for each question. needSpecialStyle parses the
  * "specialStyle" config as JSON and checks whether its "appIds" array lists the current app id.
  * ifSpecialSubChannel compares the "specialSubChannel" config text with the current secondary
- * channel id. Missing config is logged and cached as false.
+ * channel id. Missing config is logged and cached as false. Every other false or failed answer
+ * also logs one line with the values involved (empty or non-matching appIds, unreadable
+ * specialStyle config, sub channel mismatch with a hint when the config looks malformed).
  */
 package com.lanrelor.publisher.account.core.helper;
 
@@ -46,6 +48,7 @@
             JSONArray specialAppIds = specialStyleJson.getJSONArray("appIds");
             // An empty list settles the answer as false.
             if (specialAppIds == null || specialAppIds.length() == 0) {
+                PublishLog.error("specialStyle appIds is empty, special style disabled, config: " + specialStyleInfo);
                 mHasInitNeedSpecialStyle = true;
                 return mNeedSpecialStyle;
             }
@@ -60,9 +63,16 @@
                 }
             }
 
+            if (!mNeedSpecialStyle) {
+                PublishLog.error("current appId " + AppInfoHelper.getAppPckConfig().getAppId()
+                        + " is not in specialStyle appIds " + specialAppIds.toString());
+            }
+
             mHasInitNeedSpecialStyle = true;
             return mNeedSpecialStyle;
         } catch (JSONException e) {
+            PublishLog.error("specialStyle config could not be read, will retry on next call, config: "
+                    + specialStyleInfo + ", reason: " + e.getMessage());
             PublishLog.printStackTrace(e);
             return mNeedSpecialStyle;
         }
@@ -85,6 +95,18 @@
         // Whole-string match: a config of "12" matches only secondary channel 12, while "12,13" or
         // " 12" match nothing.
         mIfSpecialSubChannel = String.valueOf(currentSubChannel).equals(specialSubChannelInfo);
+        if (!mIfSpecialSubChannel) {
+            if (String.valueOf(currentSubChannel).equals(specialSubChannelInfo.trim())) {
+                PublishLog.error("specialSubChannel config has surrounding whitespace and is not treated as a match, config: ["
+                        + specialSubChannelInfo + "], current sub channel: " + currentSubChannel);
+            } else if (specialSubChannelInfo.contains(",")) {
+                PublishLog.error("specialSubChannel config looks like a list, only a single whole value is supported, config: ["
+                        + specialSubChannelInfo + "], current sub channel: " + currentSubChannel);
+            } else {
+                PublishLog.error("current sub channel " + currentSubChannel
+                        + " does not match specialSubChannel config [" + specialSubChannelInfo + "]");
+            }
+        }
         mHasInitSpecialSubChannel = true;
         return mIfSpecialSubChannel;
     }
